The refactoring tests stop after one undo. None of them checks that the change an undo hands back works as a redo and brings the refactoring back. The only exception is the add-file-ref case, and even there the redo's own undo is never tried. The project-rename test never confirms that the old project is really gone, or that the history is still listed once the project comes back. The tests should take each refactoring through undo, redo and a second undo, and check the full state after every step. Today a broken redo, or a stale ref left under the old name, would go unnoticed.

Every test here follows the same shape. It performs a refactoring or change through one of the two `perform` helpers, checks the new state, performs the returned undo change and checks the old state again. The `perform(Change)` helper is documented as used "both to undo and to redo". Yet only `addAFileRefThenUndo` ever performs a redo, and even that test stops once the redo has run. The undo change the redo hands back is thrown away. In the other three tests the result of `perform(undo)` is discarded outright. So the half of the undo/redo cycle that the platform's undo stack relies on is not covered for model-file renames, run-configuration renames or project renames.

The checks after each step are also thinner than they should be. `renameAModelFileThenUndo` asserts that a ref named `transport.mod` exists after the rename and one named `m.mod` after the undo. It never asserts that the other name is gone. A change that added a new ref instead of renaming the old one would pass. The project-rename test checks `renamed.exists()` but never that the original project handle no longer exists. After the undo it checks only that the renamed project is gone and the revision directory is back on disk, not that the restored project's configuration still lists revision 1234 through `IloSolutionHistoryManager.getRevisions`.

I want every test to run the same cycle: perform, undo, redo, undo again. After each step the full expected state should be asserted in both directions. Two full round trips catch the common failure where the undo change is built from state captured at creation time and goes stale once the first undo has run. A redo built that way might silently do nothing, or might work once and leave a second undo that does nothing.

Repeating four to six assertions after each of the four steps in each test would make the test bodies long and hard to read. So I'll pull each state check into a small private static helper. `assertModelNamed(project, present, absent)` checks that the file named `present` exists and `absent` does not. It also checks that the "Run" configuration has a ref under `present` and none under `absent`. `assertRunConfigNamed(project, present, absent)` checks that `getRunConfig(absent)` is null and that the configuration under `present` still has both fixture refs, two children. For the project rename, `assertHistoryMoved` and `assertHistoryRestored` take the original handle, the renamed handle and the revision directory. A small `runConfig(IProject)` helper does the cast through `IloOplCorePlugin.create` that the existing test already performs inline. Each helper keeps the meaning of the checks the test made before and adds the missing opposite direction.

I considered one generic cycle helper that takes the initial undo and two callbacks for "done" and "undone". It would be shorter on paper. But it needs either anonymous classes or lambdas, and nothing else in this file uses either. It would also hide which step failed behind a shared stack frame. Straight-line test bodies that call named state helpers keep the failure line obvious and match how the file reads now.

For the model rename, the run starts from `m.mod` with a processor that renames to `transport`. Today the test ends with `m.mod` present, `transport.mod` absent and a ref named `m.mod`. In the new version the undo returns a redo that must not be null. Performing it gives `transport.mod` present, `m.mod` absent, a `transport.mod` ref and no `m.mod` ref. The undo returned by the redo then restores the first state exactly. If the redo came back null, the test now fails at an explicit `assertNotNull` instead of at a later NullPointerException inside `PerformChangeOperation`.

For the run-configuration rename from "Run" to "Main", the two fixture refs are the observable payload. The existing check of `getChildren().length` equal to 2 stays, and it now runs after every step. A redo that recreated "Main" empty, or an undo that left "Main" behind alongside "Run", would both be caught.

The add-file-ref test already checks that the first undo is an `IloDeleteElementChange` and that performing it leaves the same file's ref in "Run" untouched. I'll keep the return value of `perform(redo)` and assert that it too is an `IloDeleteElementChange`. Performing it must remove the ref from "Data only" again while "Run" still contains the data file. This shows that the delete change built after a redo targets the new ref rather than some stale element.

For the project rename I'll capture `project.getProject()` before the rename as `original`. After each forward step the helper asserts that `original` no longer exists, that `renamed` does, that the old revision directory is gone and that "1234" is the first revision of the renamed project's "Run" configuration. After each backward step it asserts the mirror image. That includes `getRevisions` on the restored project's configuration returning "1234" first. The solution-history participant probably moves the directory on disk in both directions. The listing check makes sure the manager resolves it through the project again, not just that some directory exists.

One more sharpening belongs in `perform(Refactoring)`. Every refactoring exercised here is meant to be undoable, so the helper should fail at once if `getUndoChange()` returns null. Today that would show up only later, as an NPE inside the second `perform`. The helper still returns the same undo change, so callers see no difference when things work. I will not add the same assertion to `perform(Change)` in general. The explicit `assertNotNull` calls go at the call sites that go on to use the result, so the helper stays neutral for a change whose undo a test ignores.

The header comment and the class Javadoc say the tests undo each refactoring and that the history "returns on undo". Both become incomplete once the tests also redo and undo again. I'll reword them to describe the full cycle and mention that the history moves again on redo. The comments inside the test bodies that describe a single step stay where they still fit, and I'll add short ones for the redo and second-undo steps.

A few edge cases need thought. `assertNull(getRefByName(absent))` assumes the rename replaces the ref rather than adding one. The existing comment "The run configuration's ref follows the rename" says exactly that, so this is sharpening, not a new assumption. `original.exists()` being false after the rename relies on `IProject` handles being name-based, which is how the workspace model works. The revision literal "1234" is the timestamp passed to `getRevisionLocation` earlier in the same test, so hard-coding it in the history helpers ties them to this one test. That is acceptable for private helpers used only there.

Test names stay as they are, since nothing else depends on them changing. Each test still starts from its own fixture project. No check is dropped or weakened: each original assertion either remains inline or is made by a helper called at the same step, with the opposite-direction checks added next to it.

@@ -1,10 +1,11 @@
 /*
  * Drives the project's refactorings the way the platform does: a rename of a model file through
  * its processor, a run-configuration rename change, and an add-file-ref change. It then undoes
- * each and checks that names and refs come back. The two perform helpers run inside a workspace
- * operation and hand back the undo change, which is itself performed to undo or redo. A last test
- * renames the whole project through the platform's rename-resource refactoring and checks that the
- * solution-history revision directory of its run configuration moves with it and returns on undo.
+ * each, redoes it and undoes it again, and checks after every step that names and refs are the
+ * expected ones. The two perform helpers run inside a workspace operation and hand back the undo
+ * change, which is itself performed to undo or redo. A last test renames the whole project through
+ * the platform's rename-resource refactoring and checks that the solution-history revision
+ * directory of its run configuration moves with it, returns on undo and moves again on redo.
  */
 package ilog.odms.ide.core;
 
@@ -36,7 +37,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** Rename refactorings, run-configuration changes and the project rename participant, each with its undo. */
+/** Rename refactorings, run-configuration changes and the project rename participant, each with its undo and redo. */
 @RunWith(EquinoxRunner.class)
 public class RefactoringTest {
 
@@ -48,7 +49,10 @@
     ResourcesPlugin.getWorkspace().run(op, null);
     // Any condition problem fails the test and reports the status text.
     assertTrue(op.getConditionStatus().toString(), op.getConditionStatus().isOK());
-    return op.getUndoChange();
+    Change undo = op.getUndoChange();
+    // Every refactoring exercised here is undoable, so a missing undo change is a failure.
+    assertNotNull(undo);
+    return undo;
   }
 
   /**
@@ -59,6 +63,44 @@
     PerformChangeOperation op = new PerformChangeOperation(change);
     ResourcesPlugin.getWorkspace().run(op, null);
     return op.getUndoChange();
+  }
+
+  /**
+   * Checks that the model file is named {@code present}, that no file is named {@code absent}, and
+   * that the Run configuration refers to the model by its current name only.
+   */
+  private static void assertModelNamed(IloOplProject project, String present, String absent) throws Exception {
+    assertTrue(project.getFile(present).exists());
+    assertFalse(project.getFile(absent).exists());
+    assertNotNull(project.getRunConfig("Run").getRefByName(present));
+    assertNull(project.getRunConfig("Run").getRefByName(absent));
+  }
+
+  /** Checks that the fixture configuration and both its refs live under {@code present} only. */
+  private static void assertRunConfigNamed(IloOplProject project, String present, String absent) throws Exception {
+    assertNull(project.getRunConfig(absent));
+    assertEquals(2, project.getRunConfig(present).getChildren().length);
+  }
+
+  /** Returns the Run configuration of the OPL project behind the given workspace project. */
+  private static IloOplRunConfig runConfig(IProject project) throws Exception {
+    return (IloOplRunConfig) ((IloOplProject) IloOplCorePlugin.create(project)).getRunConfig("Run");
+  }
+
+  /** Checks that the project and its revision 1234 live under the renamed project only. */
+  private static void assertHistoryMoved(IProject original, IProject renamed, File revision) throws Exception {
+    assertFalse(original.exists());
+    assertTrue(renamed.exists());
+    assertFalse(revision.exists());
+    assertEquals("1234", IloSolutionHistoryManager.getRevisions(runConfig(renamed))[0]);
+  }
+
+  /** Checks that the project and its revision 1234 are back under the original project. */
+  private static void assertHistoryRestored(IProject original, IProject renamed, File revision) throws Exception {
+    assertTrue(original.exists());
+    assertFalse(renamed.exists());
+    assertTrue(revision.isDirectory());
+    assertEquals("1234", IloSolutionHistoryManager.getRevisions(runConfig(original))[0]);
   }
 
   @Test
@@ -72,27 +114,36 @@
     processor.setNewElementName("transport");
     assertTrue(processor.validateNewElementName("transport").isOK());
     Change undo = perform(new RenameRefactoring(processor));
-    assertFalse(project.getFile("m.mod").exists());
-    assertTrue(project.getFile("transport.mod").exists());
-    // The run configuration's ref follows the rename.
-    assertNotNull(project.getRunConfig("Run").getRefByName("transport.mod"));
+    // The run configuration's ref follows the rename, and no ref keeps the old name.
+    assertModelNamed(project, "transport.mod", "m.mod");
     // Undo restores both the file name and the ref.
-    perform(undo);
-    assertTrue(project.getFile("m.mod").exists());
-    assertFalse(project.getFile("transport.mod").exists());
-    assertNotNull(project.getRunConfig("Run").getRefByName("m.mod"));
+    Change redo = perform(undo);
+    assertNotNull(redo);
+    assertModelNamed(project, "m.mod", "transport.mod");
+    // Redo renames the file and its ref a second time, and its own undo restores them again.
+    Change undoAgain = perform(redo);
+    assertNotNull(undoAgain);
+    assertModelNamed(project, "transport.mod", "m.mod");
+    perform(undoAgain);
+    assertModelNamed(project, "m.mod", "transport.mod");
   }
 
   @Test
   public void renameARunConfigurationThenUndo() throws Exception {
     IloOplProject project = ProjectFilesTest.project("RenameRc");
     Change undo = perform(new IloRenameRunConfigurationChange(project.getRunConfig("Run"), "Main"));
-    assertNull(project.getRunConfig("Run"));
     // Both refs from the fixture go with the renamed configuration.
-    assertEquals(2, project.getRunConfig("Main").getChildren().length);
-    perform(undo);
-    assertNull(project.getRunConfig("Main"));
-    assertEquals(2, project.getRunConfig("Run").getChildren().length);
+    assertRunConfigNamed(project, "Main", "Run");
+    Change redo = perform(undo);
+    assertNotNull(redo);
+    assertRunConfigNamed(project, "Run", "Main");
+    // Redo moves the configuration and both its refs under the new name once more, and its own
+    // undo brings them back.
+    Change undoAgain = perform(redo);
+    assertNotNull(undoAgain);
+    assertRunConfigNamed(project, "Main", "Run");
+    perform(undoAgain);
+    assertRunConfigNamed(project, "Run", "Main");
   }
 
   @Test
@@ -109,8 +160,13 @@
     assertFalse(project.getRunConfig("Data only").contains(data));
     // Removing the ref from Data only leaves the same file's ref in Run untouched.
     assertTrue(project.getRunConfig("Run").contains(data));
-    perform(redo);
+    Change undoAgain = perform(redo);
     assertTrue(project.getRunConfig("Data only").contains(data));
+    // The redo's own undo is again a delete change, and it removes only the Data only ref.
+    assertTrue(undoAgain instanceof IloDeleteElementChange);
+    perform(undoAgain);
+    assertFalse(project.getRunConfig("Data only").contains(data));
+    assertTrue(project.getRunConfig("Run").contains(data));
   }
 
   @Test
@@ -126,19 +182,23 @@
     descriptor.setResourcePath(project.getProject().getFullPath());
     descriptor.setNewName("Renamed history");
     RefactoringStatus status = new RefactoringStatus();
+    IProject original = project.getProject();
     Change undo = perform(descriptor.createRefactoring(status));
     assertTrue(status.isOK());
 
     IProject renamed = ResourcesPlugin.getWorkspace().getRoot().getProject("Renamed history");
-    assertTrue(renamed.exists());
-    // After the rename the old revision directory is gone, and revision 1234 is listed under the
-    // renamed project's configuration.
-    assertFalse(revision.exists());
-    IloOplRunConfig moved = (IloOplRunConfig) ((IloOplProject) IloOplCorePlugin.create(renamed)).getRunConfig("Run");
-    assertEquals("1234", IloSolutionHistoryManager.getRevisions(moved)[0]);
-    perform(undo);
-    assertFalse(renamed.exists());
+    // After the rename the old project and revision directory are gone, and revision 1234 is
+    // listed under the renamed project's configuration.
+    assertHistoryMoved(original, renamed, revision);
+    Change redo = perform(undo);
+    assertNotNull(redo);
     // Undo brings back both the project name and the history directory at its old location.
-    assertTrue(revision.isDirectory());
+    assertHistoryRestored(original, renamed, revision);
+    // Redo moves the project and its history once more, and its own undo brings them back.
+    Change undoAgain = perform(redo);
+    assertNotNull(undoAgain);
+    assertHistoryMoved(original, renamed, revision);
+    perform(undoAgain);
+    assertHistoryRestored(original, renamed, revision);
   }
 }
